Sending a new home card order loses cards. The order always goes out as a complete list. However, a stored card for a camera, automation device or scene that can't be found at that moment, for example because its list is still loading, is left out. The user never removed that card, yet it disappears from the saved order. Both reordering the home screen and picking widgets should keep such cards, in their stored position where it is still free and otherwise at the end. They must not count as a changed camera selection or be tagged in analytics as newly added.

Both ways of sending a card order build a complete list from scratch. postHomeCardOrder collects cards from the user's selection, and saveCardOrder turns each widget it receives into a HomeCardDevice. The posted list replaces the whole order, so anything missing from it is removed as far as the server is concerned. Neither function compares its result with the stored order in cardDevices.

The loss starts with items that can't be looked up. In the camera part of postHomeCardOrder the comment says so directly: ids with no matching camera add no card. Automation devices and scenes probably behave the same way, because their cards also depend on a lookup by id. In saveCardOrder the list comes from the screen, and a card whose item wasn't loaded probably never became a widget there. A moment in which a list is late therefore becomes a permanent removal.

The shouldPost condition makes this worse for cameras, because it compares selectedCamera directly with CamerasManager.cameraIds. Suppose the stored order has the location card at 1, camera 10 at 2 and camera 11 at 3, and camera 11 can't be found yet. If the selection comes back as {10} and nothing else changed, the present code sees {10} against {10, 11} and posts an order without camera 11. The user changed nothing and still loses a card.

The rule I want is that a card may only disappear when its item can be found and the user left it out. I therefore look through the stored cards for those whose item is missing: types 7 and 9 by primaryId in CamerasManager, type 3 by singleItemId in AutomationDeviceManager, and type 13 by singleItemId in ScenesManager. Every other type counts as not missing, so location, weather and events cards are treated exactly as they are today.

With that list, the camera comparison adds the missing camera ids to the selection before comparing it with cameraIds. In the example, {10} plus 11 equals {10, 11}, so the camera part reports no change and nothing is sent if the other selections are unchanged as well. If the user really drops camera 10, the selection is empty, the comparison sees {11} against {10, 11}, and the order is posted with camera 11 still in it. When no camera is missing, the comparison gives the same result as before.

The missing cards have to join homeCards before the step that numbers unplaced cards. That step gives new cards numbers after the highest order in use, so a kept card has to be part of that maximum. If I added the kept cards afterwards, a new card could take the number a kept card already holds. On a video-only location, kept cards that have a position also move behind new cameras together with the other placed cards.

Positions need some care in saveCardOrder, because the widgets bring their own sortOrder. Take a stored order of location 1, camera 2, scene 3 and weather 4, where the scene can't be found. If the widgets arrive as camera 2 and weather 4, the present code posts 1, 2 and 4 without the scene, and the new code puts the scene back at 3. If they arrive as weather 2 and camera 3, position 3 is taken, so the scene goes to 4, one past the highest number in use. Either way the scene survives and no widget that the user placed has to move.

I considered simply keeping the stored number every time, but the second case would then send two cards with order 3. Shifting the widgets to make room would override an arrangement the user has just made, in favour of a card that probably isn't on the screen. Moving the kept card to the end only when its number is taken seems the mildest choice. A stored card with order -1 has no position, so it also goes to the end.

A kept card must not appear twice. A camera widget may be on the screen even though its camera can't be looked up, and an item may turn up between the first check and the building of the list. I therefore skip a stored card when the new list already has one for the same item. Types 7 and 9 count as the same kind in that check, because the choice between them depends on the camera's class, which may not be known yet. In that case the card built from the widget or the selection wins.

I reuse the stored HomeCardDevice objects instead of rebuilding them. A stored automation card also carries the third value given to setSingleItemInfo, and that type can't be worked out while the device is missing. The price is that an object held by cardDevices can get a new itemOrderId when its position is taken or shifted. That matches the order being sent, and a later load of the order probably replaces the object anyway.

postHomeCardOrder lives in the companion object and doesn't have the view model's cardDevices. I prefer to pass the stored cards in as an optional parameter over asking HomeCardDataManager for them again, because I would still have to check whether a second getHomeCardOrders call has side effects. Existing calls with only a WidgetData still compile and behave as before, and JvmOverloads keeps the one-argument form for Java callers. HomeFragment calls updateWidgetData and saveCardOrder, and neither signature changes.

Analytics need a matching change. Cards are tagged when they aren't on the home screen yet, and a kept card is often not there precisely because its item is missing. Without an exclusion, a stored camera could be reported as a new camera on every post. I filter the kept cards out before the existing check, which continues to decide about all other cards.

There is a trade-off with items that have been deleted for good. A lookup that finds nothing can't tell a deleted scene from one that is still loading, so a deleted scene's card stays in the posted order until something else removes it. It probably isn't drawn, so the cost is an unused position. Losing a card the user wants is worse, because the user has to notice the loss and add the card again. If cardDevices has no value yet, nothing is known to be missing and both functions send what they send today.

Tests should cover a missing camera with an otherwise unchanged selection, where nothing is posted, and a real camera change alongside a missing scene, where the scene keeps its number and isn't tagged. For saveCardOrder they should check the free and the taken position with the numbers above, and a widget whose camera can't be found, which must produce exactly one card. One more case should remove a scene that can be found and check that it is really gone, because the rule must not block ordinary removals.

@@ -84,11 +84,79 @@
             }
         }
 
+        /** True for camera cards, which have type 7 or 9. */
+        private fun isCameraCard(card: HomeCardDevice): Boolean =
+            card.itemTypeId == 7 || card.itemTypeId == 9
+
+        /**
+         * True when both cards stand for the same camera, automation device or scene. Types 7 and 9
+         * count as the same kind, because the type of a camera isn't known before it is loaded.
+         */
+        private fun isSameItem(first: HomeCardDevice, second: HomeCardDevice): Boolean =
+            if (isCameraCard(first)) {
+                isCameraCard(second) && first.primaryId == second.primaryId
+            } else {
+                first.itemTypeId == second.itemTypeId && first.singleItemId == second.singleItemId
+            }
+
+        /**
+         * True when the camera, automation device or scene of a card can't be found right now, for
+         * example because its list is still loading. Other cards need no item and are never missing.
+         */
+        private fun isItemMissing(card: HomeCardDevice): Boolean =
+            when (card.itemTypeId) {
+                3 -> AutomationDeviceManager.getAutomationDeviceById(card.singleItemId) == null
+                7, 9 -> CamerasManager.getCameraByDeviceId(card.primaryId) == null
+                13 -> ScenesManager.findSceneById(card.singleItemId) == null
+                else -> false
+            }
+
+        /** The stored cards whose item can't be found right now. */
+        private fun findMissingItemCards(storedCards: List<HomeCardDevice>?): List<HomeCardDevice> =
+            storedCards?.filter { isItemMissing(it) } ?: emptyList()
+
+        /**
+         * Adds the stored cards of missing items to a new card order, so that posting the order
+         * doesn't remove them. Items which already have a card in the new order are left out.
+         *
+         * A card keeps its stored position when no other card uses it, and otherwise goes behind
+         * the highest position in use. Example: a stored card at 3 stays at 3 between cards at 2
+         * and 4, but goes to 4 when the new order already has cards at 1, 2 and 3.
+         *
+         * Returns the cards that were added.
+         */
+        private fun addMissingItemCards(
+            cards: MutableList<HomeCardDevice>,
+            missingItemCards: List<HomeCardDevice>
+        ): List<HomeCardDevice> {
+            val keptCards = missingItemCards.filterNot { missing ->
+                cards.any { isSameItem(it, missing) }
+            }
+            val usedOrders = cards.map { it.itemOrderId }.toMutableSet()
+            // At least 1, which is the position of the location card.
+            var lastOrder =
+                ((cards + keptCards).maxByOrNull { it.itemOrderId }?.itemOrderId ?: 1).coerceAtLeast(1)
+            keptCards.forEach { card ->
+                if (card.itemOrderId == -1 || !usedOrders.add(card.itemOrderId)) {
+                    card.itemOrderId = ++lastOrder
+                }
+                cards.add(card)
+            }
+            return keptCards
+        }
+
         /**
          * Builds the complete card order from the user's selection and posts it, but only when the
          * selection differs from what is already shown.
+         *
+         * storedCards is the card order as last loaded. Its cards whose item can't be found right
+         * now stay in the posted order. Without it, only the cards that can be built are posted.
          */
-        fun postHomeCardOrder(userSelectedWidgets: WidgetData) {
+        @JvmOverloads
+        fun postHomeCardOrder(
+            userSelectedWidgets: WidgetData,
+            storedCards: List<HomeCardDevice>? = null
+        ) {
 
             /*
                HomeCard Device holds primaryId, singleItemId in the following manner
@@ -126,13 +194,25 @@
             val preselectedEvent = HomeCardWidgetUtils.hasWidgetOfType(DeviceType.EVENTS)
             val preselectedWeather = HomeCardWidgetUtils.hasWidgetOfType(DeviceType.WEATHER)
 
+            // Stored cards whose item can't be found right now. That such an item is absent from
+            // the selection doesn't mean that the user removed it.
+            val missingItemCards = findMissingItemCards(storedCards)
+            val missingCameraIds = missingItemCards
+                .filter { isCameraCard(it) }
+                .map { it.primaryId }
+
+            // cameraIds holds the missing cameras too, so they are added to the selection before
+            // both are compared.
+            val cameraSelectionChanged = selectedCamera != null &&
+                    (selectedCamera + missingCameraIds) != CamerasManager.cameraIds
+
             /*
                 If the selectedX is not null and contains different ids than preselectedX then API call is made or
                 if selectedX is null then preselectedX ids from cache is taken as API input
                 (Edge case) if both selectedX and preselectedX is null it implies no
                 automation(s) or scene(s) were pre-added and no widget was selected.
                  */
-            val shouldPost = (selectedCamera != null && selectedCamera != CamerasManager.cameraIds) ||
+            val shouldPost = cameraSelectionChanged ||
                     !(
                             (selectedAutomationDevice == null || (selectedAutomationDevice == preselectedAutomationDevice)) &&
                                     (selectedScene == null || (selectedScene == preselectedScene)) &&
@@ -152,7 +232,8 @@
                 val getRequest = DetailRequest()
 
                 // A null selection falls back to the cached widgets, so the posted list still
-                // carries every card already shown. When both are null that group adds no cards.
+                // carries every card already shown. When both are null that group adds no cards,
+                // apart from the stored cards of missing items, which are added further below.
                 val request1 = selectedAutomationDevice ?: preselectedAutomationDevice
                 val request2 = selectedScene ?: preselectedScene
                 val request3 = selectedEvent ?: preselectedEvent
@@ -172,7 +253,8 @@
                         val temp = HomeCardDevice()
                         temp.setSingleItemInfo(id, -1, -1)
                         // DoorBell and UnicornCamera cards use type 7, and every other camera uses
-                        // type 9. Ids with no matching camera add no card.
+                        // type 9. Ids with no matching camera add no card here. Their stored cards
+                        // are added together with those of the other missing items.
                         val type = when (it) {
                             is DoorBell, is UnicornCamera -> 7
                             is GarmeTraCamera -> 9
@@ -263,6 +345,10 @@
                     homeCards.add(temp)
                 }
 
+                // Stored cards of missing items stay in the order. They are added before the
+                // numbering below, so that new cards don't get a position they already use.
+                val keptCards = addMissingItemCards(homeCards, missingItemCards)
+
                 //Widgets which are present in cards (and having -1 as orderId) should be added in order
                 var orderList = homeCards.filter { it.itemOrderId == -1 }
 
@@ -318,8 +404,10 @@
                 HomeCardDataManager.instance.postHomeCardOrder(getRequest)
 
                 // Analytics are tagged only for cards not yet on the home screen. The location
-                // card is never tagged.
+                // card is never tagged, and neither are the kept cards of missing items: they may
+                // not be on the home screen, but they aren't new.
                 getRequest.detail.itemOrderInfo
+                    .filterNot { it in keptCards }
                     .filterNot {
                         when (it.itemTypeId) {
                             1 -> true
@@ -394,13 +482,15 @@
     /** The widgets picked on the widget screen: a new card order is sent when they changed. */
     fun updateWidgetData(widgetData: WidgetData?) {
         if (widgetData != null) {
-            postHomeCardOrder(widgetData)
+            postHomeCardOrder(widgetData, cardDevices.value)
         }
     }
 
     /**
      * Sends the widgets' order as the new card order: the location card first, then each widget
      * with its own sortOrder (cameras 7 or 9, automation 3, scenes 13, weather 14, events 15).
+     * Stored cards whose camera, automation device or scene can't be found right now are sent
+     * too, at their stored position or, when a widget has taken it, behind all other cards.
      */
     fun saveCardOrder(widgets: List<BaseWidgetModel>?) {
         val orderInfo = arrayListOf<HomeCardDevice>()
@@ -440,6 +530,8 @@
             }
             orderInfo.add(deviceVo)
         }
+        // A card whose item isn't loaded may have no widget, but the user didn't remove it.
+        addMissingItemCards(orderInfo, findMissingItemCards(cardDevices.value))
         val request = DetailRequest()
         request.detail = HomeCardOrderResponse().apply { setItemOrderInfo(orderInfo) }
         HomeCardDataManager.instance.postHomeCardOrder(request)
